A product order can carry several product order items, but the mock decomposition uses only the first one and silently ignores the rest. The service order in the response therefore never covers more than one ordered product. Please have the service order contain one service order item for each product order item, in the same sequence, so that multi-product orders can be exercised realistically. Single-item and empty orders should behave as they do now.

The decomposition fetches the whole ProductOrderItem list but then takes only element 0 from it. That item's Product Name ends up in serviceId, and further down a single BusinessInteractionEntity is filled from it and wrapped in a single ServiceOrderItem. Nothing signals that later items were dropped, so a caller that sends three products gets a well-formed response describing one. The target is already a list passed to setList, so the output shape has room for more entries; only the reading and building are limited to one.

I split the work along the line the method already has: first collect one service id per product order item, then build one service order item per collected id. Doing everything in a single loop at the service block would move the item reads behind the Specification read, and an order with both problems would then fail with a different exception. Gathering the ids up front keeps that sequence. I leave the resource side alone, because its id comes from the order's Specification, which exists once per order and not once per item.

Take an order whose items have the Product Names "Voice" and "Broadband". Today the service order holds one item whose Service Id is "Voice", and "Broadband" disappears. With the new loops it holds two items, with Ids "Voice" and "Broadband" in that sequence. An order with only "Voice" still produces exactly one item with Id "Voice", since the mock lookup hands back the id it is given.

The edge cases need some care. An empty list makes get(0) throw today, which leads to the error header; a plain for loop would skip the body and return an empty service order as if all were well. A do-while reads index 0 before it checks the size, so that failure stays the same. An item with no Product falls back to the initial value of serviceId, as the first item does now. I use a fresh local for each item so that such an item cannot inherit the name of the one before it. A Product whose Name is null goes into the list as null and still gives an order item whose service has no Id. Each pass also needs its own service entity, because sharing one would leave every item with the last Id and probably upset SDO containment. One consequence is new: a later item that cannot be read now sends the whole order to the error header, where it used to be ignored. I think that is right once those items count.

The class description speaks of the first item and of one service order item, so it has to be reworded. A test should pin down the two-item order with both Ids in sequence, a middle item without a Product that does not repeat its predecessor's name, the unchanged single-item result, and the error header for an empty list. It should also check that the resource order still has one item when there are several products.

@@ -1,8 +1,9 @@
 /*
  * Builds an order decomposition message from a product order message using mocked lookups. The
- * Product Name of the first product order item becomes the service id, and the order's
- * Specification Name becomes the resource id. Each id is mapped to an id array and written into
- * one resource order item and one service order item. The request header is returned with msgType
+ * Product Name of each product order item becomes a service id, and the order's Specification
+ * Name becomes the resource id. Each id is mapped to an id array and written to the response: one
+ * resource order item in all, and one service order item for each product order item. The request
+ * header is returned with msgType
  * set to RESPONSE. Any exception is caught and an error header built from it is put on the
  * response, so callers get a message rather than a thrown error.
  */
@@ -45,15 +46,22 @@
             header=aProductOrderMessage.getDataObject("header");
             productOrderDO = aProductOrderMessage.getDataObject("productOrder");
             List productOrderItemList1=productOrderDO.getList("ProductOrderItem");
-            // Only the first ProductOrderItem is read and any others are ignored. An empty list
-            // makes get(0) throw, which leads to the error header path.
-            DataObject productOrderItem = (DataObject) productOrderItemList1.get(0);
-            DataObject product = productOrderItem.getDataObject("Product");
-            // With no Product, serviceId keeps its initial value and is still passed to the
-            // service lookup below.
-            if(product!=null){
-                serviceId = product.getString("Name");
-            }
+            List serviceIdList=new ArrayList();
+            int itemIndex=0;
+            // Every ProductOrderItem is read, in order. An empty list makes the first get throw,
+            // which leads to the error header path.
+            do {
+                DataObject productOrderItem = (DataObject) productOrderItemList1.get(itemIndex);
+                DataObject product = productOrderItem.getDataObject("Product");
+                // With no Product, the initial value of serviceId is passed to the service
+                // lookup below.
+                String itemServiceId=serviceId;
+                if(product!=null){
+                    itemServiceId = product.getString("Name");
+                }
+                serviceIdList.add(itemServiceId);
+                itemIndex++;
+            } while(itemIndex<productOrderItemList1.size());
             specification=productOrderDO.getDataObject("Specification");
             // A missing Specification throws a NullPointerException here, which the catch block
             // handles.
@@ -77,17 +85,20 @@
             resourceOrderItemList.add(resourceOrderItem);
             resourceOrder.setList("ResourceOrderItem",resourceOrderItemList);
 
-            DataObject service=IndustrySupportUtil.createDO("http://www.ibm.com/telecom/common/schema/business_interaction/v3_0","BusinessInteractionEntity");
-            if(serviceId!=null){
-                String[] serviceIds=getServicesForProductId(serviceId);
-                for(int i=0;i<serviceIds.length;i++){
-                    // The same overwrite rule as for resources applies: the last service id wins.
-                    service.setString("Id",serviceIds[i]);     
+            for(int n=0;n<serviceIdList.size();n++){
+                String itemServiceId=(String) serviceIdList.get(n);
+                DataObject service=IndustrySupportUtil.createDO("http://www.ibm.com/telecom/common/schema/business_interaction/v3_0","BusinessInteractionEntity");
+                if(itemServiceId!=null){
+                    String[] serviceIds=getServicesForProductId(itemServiceId);
+                    for(int i=0;i<serviceIds.length;i++){
+                        // The same overwrite rule as for resources applies: the last service id wins.
+                        service.setString("Id",serviceIds[i]);
+                    }
                 }
+                DataObject serviceOrderItem=IndustrySupportUtil.createDO("http://www.ibm.com/telecom/fulfillment/schema/service_order/v3_0","ServiceOrderItem");
+                serviceOrderItem.setDataObject("Service",service);
+                serviceOrderItemList.add(serviceOrderItem);
             }
-            DataObject serviceOrderItem=IndustrySupportUtil.createDO("http://www.ibm.com/telecom/fulfillment/schema/service_order/v3_0","ServiceOrderItem");
-            serviceOrderItem.setDataObject("Service",service);
-            serviceOrderItemList.add(serviceOrderItem);
             serviceOrder.setList("ServiceOrderItem",serviceOrderItemList);
 
             if (header != null) {
